When the nmmenu layout and this binding's slot table drift apart, nothing says which view is at fault. A missing ID silently leaves a field null, and a wrong view type fails with a bare ClassCastException. Each bad slot should be logged before the casts run.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. There, slots 3 to 6 are cast to LinearLayout, slot 2 to LinearLayout, slot 1 to ImageView and slot 0 to FrameLayout. If the layout no longer contains one of the six IDs, mapBindings leaves that slot null. The cast of null succeeds, so the field ends up null with no trace. The failure only shows up later as a NullPointerException somewhere far from here. If a view changes type in the layout, the cast throws a ClassCastException. That exception names the two classes but not the slot or which field was being filled, so the reader has to line up the static table against the super call by hand.

The check cannot go inside the private constructor, because super(...) must come first and all the casts but the one for slot 0 are its arguments. A static method that wraps the mapBindings result in the public constructor's this(...) call runs before any cast. It is the natural place. It logs and returns the same array untouched, so behaviour stays as it is today: a wrong type still throws the same ClassCastException, and a missing view still yields a null field. Only the diagnostics are new. Turning these cases into a different exception would change what callers see, so I keep it to logging. Missing views are logged with Log.w because the binding still works. Wrong types are logged with Log.e because a crash follows.

The expected type per slot has to mirror the casts exactly: FrameLayout for slot 0, ImageView for slot 1 and LinearLayout for slots 2 to 6. If the casts ever change, this mapping must change with them, and the comment says so. isInstance accepts subclasses, which matches what the casts accept. A test can inflate a root missing red_wine_view and assert that the warning appears for slot 2. It should also confirm that a correct layout logs nothing.

For example, if red_wine_view is absent, today redWineLayout is just null. With the check, "nmmenu slot 2 has no view; its field will be null" is logged first. If item_1 is a TextView, today a ClassCastException is thrown. Now an error naming slot 3, the TextView class and LinearLayout is logged first, and then the same exception is thrown.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +44,27 @@
 
     public NmMenuBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is slot 0 for the root plus six mapped IDs.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    private static final String TAG = "NmMenuBindingImpl";
+
+    // Logs slots that mapBindings left empty or filled with a view of an unexpected type, before the
+    // casts in the private constructor run. The expected types must match those casts. The array is
+    // returned unchanged, so a wrong type still fails there with ClassCastException.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Class<?> expected = slot == 0 ? FrameLayout.class
+                    : slot == 1 ? android.widget.ImageView.class : android.widget.LinearLayout.class;
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "nmmenu slot " + slot + " has no view; its field will be null");
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "nmmenu slot " + slot + " holds " + view.getClass().getName()
+                        + " but " + expected.getSimpleName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     private NmMenuBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
